Binding the planning title row gives an unhelpful failure when the layout holds the right ids but the wrong view classes. If the view with the `groupName` id is not a TextView, or the root is not a LinearLayout, `bind` fails with a bare ClassCastException. That exception names neither the id nor the expected class. A layout edit that swaps a view type then surfaces as a puzzling crash in the planning result list.

The failure should stay a ClassCastException. Its message should say which id, or the root, is wrong, what class was expected and what class was found. Missing views should still be reported exactly as today.

`bind` looks up two children by id inside a labelled block. The first, `divider`, is typed as plain View, so any class satisfies it. The second is assigned straight to a TextView from the generic `ViewBindings.findChildViewById`. That generic returns whatever view carries the id, so the cast to TextView happens at the assignment, before the null check runs.

A null result passes that cast and leads to the "Missing required view with ID:" path with the resource name. A non-null view of another class, say an ImageView that someone gave the `groupName` id, fails the cast right there. The resulting ClassCastException carries only the two class names from the runtime. It says nothing about which id was involved or which layout was being bound.

The root has the same weakness. `(LinearLayout) rootView` runs only after both children are found. If the layout's top element is changed to a FrameLayout, the message again gives just the classes, with nothing tying it to this binding. The header comment and the inline comment both promise that failures name what is missing. For wrong types that promise does not hold.

I want each wrong-type case to throw a ClassCastException with a message I control. The exception type stays the same, so any code that already catches ClassCastException keeps working. Only the text gets better.

For `groupName`, I fetch the result as a plain View and keep the existing null check and `break missingId`, so a missing view is reported exactly as before. If the view is present, I test `instanceof TextView` and throw if it fails, then cast explicitly. The message is built in a small private static helper. The helper resolves the id with the same `getResources().getResourceName(id)` call the missing-view path already uses, and it names the expected and found classes.

For the root I cannot use the resource name. An inflated layout root usually has no id, and `getResourceName` on `View.NO_ID` would throw a resources exception that hides the real problem. So the root message names only the expected LinearLayout class and the actual class of `rootView`.

I considered moving the root check to the top of `bind`. That would change which error wins when both a child is missing and the root is wrong, and the current ordering is documented in a comment. I keep the root check last, as the comment says. I only replace the bare cast with an explicit test and a message. The existing comment needs a sentence about why the message holds no id.

Two examples show the difference. First, a layout whose `groupName` view is an ImageView and whose divider exists. Today `bind` throws a ClassCastException whose message is the runtime's plain cast text, with no id. Afterwards it throws a ClassCastException reading "Wrong view type for ID: " followed by the full resource name, then "expected android.widget.TextView but found android.widget.ImageView". Second, a layout with both children under a FrameLayout root. Today the failure is a bare cast error. Afterwards the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". A layout where `groupName` is simply absent still gives the same NullPointerException and text as now.

The list adapter inflates this binding through `inflate(inflater, parent, false)`, which ends in `bind`, and the view holder sets `binding.groupName.text` and `binding.divider.visibility`. None of that changes: the fields keep their types, the constructor is untouched, and a correct layout yields the same binding. The `divider` lookup stays typed as View, so it has no wrong-type case to report.

A test should bind a hand-built LinearLayout holding a View with the `divider` id and a non-TextView with the `groupName` id. It should assert a ClassCastException whose message contains the `groupName` resource name and both class names. A second case puts valid children under a FrameLayout and asserts the root message. A third removes `groupName` and asserts the unchanged NullPointerException text. I also update the header comment so it states that wrong classes are reported along with missing ids.

@@ -1,7 +1,9 @@
 /*
  * Holds the line_planning_item_title_view tree: a LinearLayout root with a divider view and a
  * groupName TextView. inflate builds the tree from the resource and passes its root to bind. bind
- * finds both children by id and constructs the holder, or throws naming the first missing one.
+ * finds both children by id and constructs the holder, or throws naming the first missing one. A
+ * groupName of another class, or a root that is not a LinearLayout, is reported as a
+ * ClassCastException naming the id (or the root) and the expected and actual classes.
  */
 package com.calterio.aichat.xm.databinding;
 
@@ -19,7 +21,8 @@
 import com.calterio.aichat.xm.R;
 
 /**
- * Instances come only from inflate or bind.
+ * Instances come only from inflate or bind. bind rejects a layout whose views carry the right ids
+ * but the wrong classes, with a message that says which view is wrong.
  */
 public final class LinePlanningItemTitleViewBinding implements ViewBinding {
   @NonNull
@@ -77,17 +80,37 @@
       // Reached only if divider was found; a missing groupName leaves id set to R.id.groupName for
       // the message.
       id = R.id.groupName;
-      TextView groupName = ViewBindings.findChildViewById(rootView, id);
-      if (groupName == null) {
+      // Looked up as plain View so that a view of another class is reported by id below instead of
+      // failing in an implicit cast that carries no id.
+      View groupNameView = ViewBindings.findChildViewById(rootView, id);
+      if (groupNameView == null) {
         break missingId;
       }
+      if (!(groupNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, groupNameView);
+      }
+      TextView groupName = (TextView) groupNameView;
 
-      // The root cast happens last, so a wrong root class is reported only when both children
-      // exist.
+      // The root check happens last, so a wrong root class is reported only when both children
+      // exist. An inflated root usually has no id, so the message names the classes only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new LinePlanningItemTitleViewBinding((LinearLayout) rootView, divider, groupName);
     }
     // Resolves the failing id to its resource name for an unchecked exception raised at bind time.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under the expected id but with the wrong class, keeping
+  // the ClassCastException type that a plain cast would have raised.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: " + name + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
